An option can offer several values to choose from, and it knows which one is active today, but it cannot hold the one the user has just picked. Each screen has to remember the pick beside the option, and it is lost when the option is passed on or restored.

Let the option carry the pick: the active value to begin with, then any offered value given by its id, with an unknown id refused and nothing changed. It should be possible to return to the active value, to tell whether the pick differs from it, and to keep the pick through parcelling.

An option's `choices` list is described as values to choose from, yet nothing in it records a choice being made. A `Choice` has an id, a text and an `activated` flag, and that flag answers a different question: which value the option has today according to the request. The value the user taps has nowhere to go in this model.

The consequence is that a screen offering these values must keep the pick in a variable of its own. The comment on `Choice` says the id is sent when the value is chosen, so whatever sends it needs to know which one that is. I know that the detail screen looks at `option.choices.isEmpty()` to decide what to offer; how it remembers the pick still has to be checked, but it probably keeps a position or an id of its own.

The parcel is where this costs most. `Choice` writes its id, its value and one integer for `activated`, and reads the same three back. An option handed to another screen, or restored after the activity is recreated, therefore comes back with the list intact and no trace of the pick. Since the object already travels as a `Parcelable`, it is the natural carrier.

One tempting shortcut is to reuse `activated` and flip it when the user taps. I reject that, because it destroys the knowledge of what is active on the line. After the flip nobody could tell whether there is anything to send, nor go back to the starting point if the user changes their mind or the request fails. The two facts need two flags.

Another possibility is a single field on the option, holding the picked id or a position in the list. A position goes stale if the list is ever reordered, and `choices` is a public, mutable list. An id would work, but a row that draws one value would then need the option as well to know whether to tick it. A flag on `Choice`, next to `activated`, lets a row ask the value itself, and it follows the way the class already describes a value.

The risk with one flag per value is ending up with two of them set. So I keep `selected` private and expose only `isSelected()`. All writes, apart from reading a parcel, go through one private method, `markSelected`, which walks the whole list and sets the flag to true for one object and false for every other. Comparing by reference there means that two values with the same id cannot both end up picked.

The starting state should be the active value, since that is what a screen would tick before the user touches anything. The constructor fills `choices` from the option's values, so right after that loop I call `resetChoice()`. It picks whatever `getActiveChoice()` returns, and it is also what a screen calls later to drop a pick. If no value is active, `markSelected` receives null, no flag is set, and the option honestly has nothing picked.

Take an option with the values "10", "20" and "50", where "10" is active. Under the present lines it gives three choices with `activated` true, false, false, and that is all it can ever say. If the user picks "50", the object is unchanged, and a parcelled copy is identical to one made before the tap. Under the new lines the option starts with "10" picked and `isChoiceChanged()` false. After `selectChoice("50")` the call returns true, `getSelectedChoice()` is the third value, `isChoiceChanged()` is true, and `activated` still marks "10".

With the same option, `selectChoice("99")` finds no match and returns false before anything is written, so the earlier pick of "50" stands. I prefer a boolean to an exception, because an id that is no longer offered is an ordinary situation after a list has been refreshed. A null id is treated the same way: the comparison first requires the value's own id to be non-null, so null never matches, even against a value that arrived without an id.

Several values flagged active at once would be odd data, but the model accepts it today, so I need an answer. `getActiveChoice()` takes the first in list order, which keeps the initial pick single. `isChoiceChanged()` checks the picked value's own `activated` flag rather than comparing it with that first one. Picking the second active value then does not count as a change, which is right, because there would be nothing to ask for.

The other boundary is an option with no values. The list is empty rather than null, so every loop simply runs zero times: there is no active value, no picked value, no change, and `selectChoice` returns false. When the option starts with no active value and the user picks one, `isChoiceChanged()` is true, since the picked value is not active. Callers therefore need no special case before asking.

For the parcel, I write `selected` as an integer straight after `activated`, in the same 1 or 0 form, and read it back in the same position. Order is all that matters, because a parcel has no field names. The parcel is only a way to pass or restore the object between components, not a format for storage, so both sides change together and there is no older data to accommodate. Nothing in the option's own parcelling needs to move, since the flag belongs to each `Choice`.

Existing callers keep what they have. `choices` remains a public list of the same type, with the same contents in the same order, and the three public members of `Choice` keep their names and meaning. I leave `toString()` as it is, since the pick does not need to appear there. The comments on the list and on `Choice` do need to mention the pick, otherwise the difference between active and selected would be left to guesswork. Moving the screens over to the new methods is separate work.

A test should pin down the initial pick with one active value and with none, then that picking "50" leaves exactly one value selected and `activated` untouched. It should check that an unknown id and a null id return false and keep the earlier pick, and that `resetChoice()` brings "10" back. The case most worth having is the round trip: write an option with "50" picked to a parcel, read it, and expect "50" still picked and "10" still active. A second `Choice` after the picked one in that list would also catch a mismatch between what is written and what is read, because the following strings would come out wrong.

@@ -58,7 +58,10 @@
     public boolean canDeactivate;
     /** Fields to fill before subscribing; empty when none. */
     public List<Field> fields = new ArrayList<Field>();
-    /** Values to choose from; empty when none. */
+    /**
+     * Values to choose from; empty when none. At most one is the value picked: the active one at
+     * first, then the one given to selectChoice.
+     */
     public List<Choice> choices = new ArrayList<Choice>();
     public Properties extraParams = new Properties();
     private List<Integer> tags = new ArrayList<Integer>();
@@ -100,6 +103,7 @@
             for (OptionValue value : option.getValues()) {
                 choices.add(new Choice(value.getId(), value.getValue(), value.getActivated()));
             }
+            resetChoice();
         }
         code = id;
         statisticsLabel = name;
@@ -130,6 +134,59 @@
     /** The option costs nothing. */
     public boolean isFree() {
         return tags.contains(TAG_FREE);
+    }
+
+    /** The value the option has today (the first one if several are active); null when none is active. */
+    public Choice getActiveChoice() {
+        for (Choice choice : choices) {
+            if (choice.activated) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** The value picked; null when none is. */
+    public Choice getSelectedChoice() {
+        for (Choice choice : choices) {
+            if (choice.selected) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the value with this id, in place of the one picked before.
+     *
+     * @return false when no value has this id: the value picked before is kept
+     */
+    public boolean selectChoice(String choiceId) {
+        for (Choice choice : choices) {
+            if (choice.id != null && choice.id.equals(choiceId)) {
+                markSelected(choice);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Goes back to the active value; to no value when none is active. */
+    public void resetChoice() {
+        markSelected(getActiveChoice());
+    }
+
+    /** A value is picked and it is not active yet: there is a change to ask for. */
+    public boolean isChoiceChanged() {
+        Choice selected = getSelectedChoice();
+        return selected != null && !selected.activated;
+    }
+
+    /** Makes this value the only one picked; null: none is. */
+    private void markSelected(Choice selected) {
+        for (Choice choice : choices) {
+            choice.selected = choice == selected;
+        }
     }
 
     @Override
@@ -294,12 +351,17 @@
         };
     }
 
-    /** A value the option can take: its id (sent when it is chosen), its text, and whether it is the active one. */
+    /**
+     * A value the option can take: its id (sent when it is chosen), its text, whether it is the active
+     * one, and whether it is the one picked (changed through the option, which keeps a single one).
+     */
     public static class Choice implements Parcelable {
 
         public String id;
         public String value;
+        /** The option has this value today. */
         public boolean activated;
+        private boolean selected;
 
         Choice(String id, String value, boolean activated) {
             this.id = id;
@@ -311,6 +373,12 @@
             id = in.readString();
             value = in.readString();
             activated = in.readInt() == 1;
+            selected = in.readInt() == 1;
+        }
+
+        /** This value is the one picked, active or not. */
+        public boolean isSelected() {
+            return selected;
         }
 
         @Override
@@ -318,6 +386,7 @@
             dest.writeString(id);
             dest.writeString(value);
             dest.writeInt(activated ? 1 : 0);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
